The settings tests only cover one direction of the push-notification switches. They turn "Promociones" off and reopen the settings within the same session. Nothing checks that turning a row back on is kept, that a row other than promotions (such as the chat row) can be switched, or that the choices survive a fresh launch from the launcher. A save that only works one way, or that only lives in the running screen, would pass today. Please add coverage for both, with a real relaunch signed in as before, without weakening the existing settings checks.

Today `openProfile(String email)` does everything in one block. It launches `SplashActivity` from the launcher, taps "Panamá", stores the login through `LoginUtils.loginWithUser`, and launches a second time. It then waits for the FirebaseAuth user, taps the profile entry and waits until the "SECTION" fragment is a `ProfileFragment`. `settingsScreen` then taps `ibtn_profile_settings` and waits for "Promociones". It taps that row once and checks the switch is off. After `back()` it taps the settings button again, waits again, and checks the switch is still off and that "Alertas de búsqueda" is still on.

That leaves two gaps. The only toggle ever tested goes from on to off. A save path that writes "off" but ignores "on" would still pass, because nothing checks that a switch turned back on stays on. Reopening after `back()` also happens inside the same process and the same launch. If the choices are only held by the screen, or by something that lives only for the session, the test cannot tell. The chat row is asserted to be listed, but its switch is never touched.

To test a fresh launch I need to get back into the profile after another launcher start. `openProfile` cannot do that, because it taps "Panamá" on the first launch. Once a country is chosen, that picker probably does not appear again, so calling it twice would fail. The second half of `openProfile` is exactly the wanted step: launch, wait for the chat sign-in, open the profile, wait for the fragment. So I split it out as `reopenProfile()`. `openProfile` stores the login and then calls it. The behaviour of `openProfile` stays the same: the same calls in the same order. Its comment "The second launch starts with the stored login in place" becomes false once the helper is reused for a third launch, so it now speaks of every later launch.

The settings screen is opened the same way each time: tap `ibtn_profile_settings`, then wait until "Promociones" is visible. `settingsScreen` already repeats that pair, and the new test needs it three times. A small `openSettings()` helper next to `notificationSwitch` removes that repetition. `settingsScreen` uses it in both places where it now spells the pair out. The wait condition and its description string stay identical, so none of its checks change or loosen.

The new test, `notificationChoicesSurviveARestart`, opens the profile and the settings. It taps "Promociones" twice, which by the existing test's own premise turns the switch off and then on again, so it must end up checked. It then taps "Mensajes de chat" once and expects that switch off. Using the chat row also shows that `notificationSwitch` finds rows other than promotions in `ll_notifications_container`. After `back()` and `openSettings()`, both states must hold.

Then it calls `reopenProfile()`, opens the settings again and checks the same two states. It also checks that "Alertas de búsqueda", which it never touched, is still on. That last check mirrors the default assertion in `settingsScreen`. It also guards against a relaunch that resets every row, or flips rows it should not.

Take the promotions row under today's test: one tap, read `isChecked()`, and it gives false. Under the new test: two taps give true, a reopen gives true, and a relaunch gives true again. If the app only persisted "off", the reopen would probably show false and the test would fail there. For the chat row, one tap gives false, and false is expected after the reopen and after the relaunch. If the state lived only in memory for the launch, the relaunch would probably bring back the default on, and the final chat check would catch it.

Edge cases are mostly about the relaunch. `reopenProfile` waits for `FirebaseAuth.getInstance().getCurrentUser() != null`. After a previous launch that user is probably already set, so the wait returns at once. That is harmless, because the profile wait that follows still waits for the fragment. The launch happens while the profile is on top rather than from a clean start. That is how a user returning from the launcher behaves, and `host.launch` already handles the second launch in `openProfile` the same way. I rely on the shared host giving each test a fresh server state, as the other tests implicitly do. The promotions row being switched off in `settingsScreen` must not leak into this test. That is probably already true, since `settingsScreen` assumes the default is on.

I considered toggling through `notificationSwitch(...).performClick()` instead of tapping the row text. `settingsScreen` taps the row with `host.tapText`, and that is what a user does, so the new test follows it. Reading the switch stays the only use of `notificationSwitch`. I also thought about putting the restart into `settingsScreen` itself. That test already ends by restarting through a language change, and mixing two restarts would make a failure harder to place. A separate test keeps each reason for failure clear.

Nothing outside this class changes. The new helpers are private, `openProfile` keeps both signatures, and every assertion in the existing tests stays as strict as before.

@@ -67,7 +67,15 @@
         host.tapText("Panamá");
         // Stores the login directly instead of going through the login screens.
         LoginUtils.getInstance().loginWithUser(email, "secreto1");
-        // The second launch starts with the stored login in place.
+        reopenProfile();
+    }
+
+    /**
+     * Launches the app again from the launcher and opens the profile. The country and the stored
+     * login from the earlier launches stay in place, so no country is picked here.
+     */
+    private void reopenProfile() {
+        // Every later launch starts with the stored login in place.
         host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // The profile is opened only after FirebaseAuth has a current user from the chat sign-in.
         host.waitFor("the chat sign-in", () -> FirebaseAuth.getInstance().getCurrentUser() != null);
@@ -151,6 +159,12 @@
         throw new AssertionError("no notification " + title);
     }
 
+    /** Opens the settings from the profile and waits until the notification rows have loaded. */
+    private void openSettings() {
+        tap(R.id.ibtn_profile_settings);
+        host.waitFor("the notifications", () -> AppHost.visibleTexts(host.top()).contains("Promociones"));
+    }
+
     @Test
     public void profileDashboard() {
         openProfile();
@@ -364,8 +378,7 @@
     @Test
     public void settingsScreen() {
         openProfile();
-        tap(R.id.ibtn_profile_settings);
-        host.waitFor("the notifications", () -> AppHost.visibleTexts(host.top()).contains("Promociones"));
+        openSettings();
         List<String> texts = AppHost.visibleTexts(host.top());
         // The chat row is listed and the account-notice row is not.
         assertTrue(texts.toString(), texts.contains("Mensajes de chat") && !texts.contains("Avisos de tu cuenta"));
@@ -374,8 +387,7 @@
         // One tap turns the promotions switch off.
         assertFalse(notificationSwitch("Promociones").isChecked());
         back();
-        tap(R.id.ibtn_profile_settings);
-        host.waitFor("the notifications", () -> AppHost.visibleTexts(host.top()).contains("Promociones"));
+        openSettings();
         // After leaving and reopening the settings, the switch is still off.
         assertFalse(notificationSwitch("Promociones").isChecked());
         // Rows the test did not touch keep their default, which is on.
@@ -400,4 +412,32 @@
         host.waitFor("the restarted app", () -> host.top() instanceof Encuentra24MainActivity && !settings.equals(host.top()));
         assertEquals("es", AppPreferences.getInstance().getLanguage());
     }
+
+    @Test
+    public void notificationChoicesSurviveARestart() {
+        openProfile();
+        openSettings();
+
+        // Two taps turn the promotions switch off and then on again.
+        host.tapText("Promociones");
+        host.tapText("Promociones");
+        assertTrue(notificationSwitch("Promociones").isChecked());
+        // One tap turns the chat switch off.
+        host.tapText("Mensajes de chat");
+        assertFalse(notificationSwitch("Mensajes de chat").isChecked());
+
+        back();
+        openSettings();
+        // Turning a switch back on is kept just like turning it off.
+        assertTrue(notificationSwitch("Promociones").isChecked());
+        assertFalse(notificationSwitch("Mensajes de chat").isChecked());
+
+        // A new launch from the launcher still shows the choices made before it.
+        reopenProfile();
+        openSettings();
+        assertTrue(notificationSwitch("Promociones").isChecked());
+        assertFalse(notificationSwitch("Mensajes de chat").isChecked());
+        // Rows the test did not touch keep their default, which is on.
+        assertTrue(notificationSwitch("Alertas de búsqueda").isChecked());
+    }
 }
